Submitting the vehicle form before the service-category list has finished loading, or after that request fails, sends an empty service selection and wipes the user's stored services. Until the list is available, submission should keep the user's existing service selection.

On submit, the service string is built only by walking the children of flService and reading each row's ivSelect state. Those rows exist only after onGetServiceCatesOfBSucc has run. That request is chained behind the vehicle-category request, so there is a window where flService has no children. If the chained request fails, that window never closes. During it the loop does nothing, and setPedlar_online_service receives an empty string. The user has no way to edit services in that state, yet the submission clears them. For example, with "A,C" stored, a submit before the list arrives sends "" today.

I want the screen to know whether the service list has actually arrived. I set a flag at the start of onGetServiceCatesOfBSucc, before the rows are built. The flag is set whether or not the list is empty. An empty list means there is nothing to offer, and then an empty selection is the honest answer. I considered testing serviceCates for null or checking flService's child count instead. Both stay unset when the server returns an empty list, so they would confuse "not loaded" with "nothing offered". An explicit flag keeps those two cases apart. Blocking the submit with a toast until the list loads was the other option. It would leave the user stuck whenever the service request fails, and the plate, photos and vehicle type could still be saved.

When the flag is false, submit sends back userBean.getPedlar_online_service(), or "" when that is null. The null case therefore produces the same value as today. When the flag is true, the existing loop result is sent exactly as before. With "A,C" stored, the list loaded and only A checked, the result is "A" both today and after the change. The vehicle-category and photo checks come earlier and stay untouched, as does the rest of userParam. The flow that waits for flService to have children before submitting is unaffected, because the flag is already set by then.

A test should submit before the service response arrives with "A,C" stored and expect "A,C" in the update. It should also submit after loading with nothing checked and expect "".

@@ -195,7 +195,14 @@
                     }
 
                 }
-                userParam.setPedlar_online_service(service.toString());
+                if (serviceCatesLoaded) {
+                    userParam.setPedlar_online_service(service.toString());
+                } else {
+                    // Before the service categories load there are no rows to read, so the stored
+                    // selection is sent back unchanged instead of being cleared.
+                    String stored = userBean.getPedlar_online_service();
+                    userParam.setPedlar_online_service(stored == null ? "" : stored);
+                }
                 // Every submission sets status to -1 together with the edited fields.
                 userParam.setStatus(-1);
                 // The id is read from the stored user again instead of from userBean.
@@ -228,8 +235,15 @@
         carInfoPresenter.getServiceCatesOfB(bindToLifecycle());
     }
 
+    /**
+     * Set once the service-category response arrives, even when it is empty, so submit can tell
+     * "nothing offered" apart from "not loaded yet".
+     */
+    public boolean serviceCatesLoaded = false;
+
     @Override
     public void onGetServiceCatesOfBSucc(List<ServiceCateBean> data) {
+        serviceCatesLoaded = true;
         if (!ListUtil.isEmpty(data)) {
             serviceCates = data;
             // split stays null when no services are stored, so no item is preselected.
